The onboarding tests only cover a new user who saves a card. The payment screen's skip button is checked for visibility but never pressed, so nothing verifies that skipping still leads into the tutorial and then the wash home screen, or that it leaves the account without a card. The four-page tutorial walk is also written inline in the card test, so a second path through onboarding would have to copy it. Add coverage for the skip path, with the same tutorial and home checks the card path gets, and keep the existing checks intact.

The first test signs in a fresh account made without a card, waits for the payment form, and checks that `payment_skip` is `View.VISIBLE`. It then fills the form, submits, checks the confirmation pop-up and the masked number the server keeps, and walks the tutorial. So the skip button is only shown to exist. No test presses it. The second branch of onboarding, where a user declines to give a card, is untested. Yet the file's header names the skip button as something the payment screen offers.

The tutorial walk is the second concern. It lives inline in `newUserSavesCardThenSeesTutorialThenHome`. That is about a dozen lines: the class check on `next(card)`, the `ViewPager` lookup, the three-tap loop that checks `getCurrentItem()` is 1, 2 and 3 after each tap, and the final tap that must lead to `WashActivity`. A skip test needs exactly the same walk, because skipping should drop the user into the same tutorial. Copying the loop and its comments would leave two copies that could drift apart, for example when the page count changes. So I move the walk into one private method that takes the tutorial activity, and both paths call it.

I keep the tutorial checks unchanged inside that method. It still asserts `TutorialActivity.class` first. It still asserts the pager index after each of the first three Next taps. It still asserts that the fourth tap leaves for `WashActivity`. The first test then ends with `finishTutorial(next(card))`, so every assertion it made before, it still makes. No check is dropped or loosened. The comments about pages being numbered from 0 and the last tap leaving the tutorial move with the code and stay true.

I make the method an instance method rather than static. `fillCard` is static and calls `type`, so `type` is clearly static in `AppTest`. I have no such evidence for `next` and `click`; they are probably static too, but an instance method works either way. An instance method inside the test class costs nothing.

The new test, `newUserSkipsCardThenSeesTutorialThenHome`, mirrors the opening of the card test. It creates the account with `newAccount(false)`, signs in with the same password, and checks that the first screen is `PaymentInfoActivity`. It awaits the skip button, because the form may not be built on the first pass, and checks the button is visible. Then it clicks it. I do not assert a pop-up here. The "Your card was updated." message belongs to a save, and I have no grounds for claiming what, if anything, a skip shows. What I can pin down is the server side. After skipping, `SERVER.cards(email)` should equal `Collections.emptyList()`. The card test compares that same call against `Collections.singletonList(...)`, so it probably returns a `List`, and list equality makes an empty list equal to `emptyList()` whatever its concrete type. The test then hands `next(card)` to the shared tutorial walk.

Take the card flow as an example. Today, typing "4242424242424242" and submitting yields a server list of exactly `["**** **** **** 4242"]`, then the tutorial at page 0, then pages 1, 2 and 3, then `WashActivity`. After the change the same inputs give the same list, the same page sequence and the same home screen, because the walk is the same code in a new place. In the new skip flow no card fields are typed at all. The server list for that email is expected to be `[]`, and the tutorial runs through 1, 2 and 3 before home, as in the card flow.

There is one edge case. If the app ever saved a placeholder card on skip, the empty-list check would catch it. That is why the skip test types nothing before clicking: any card on the server then has to come from the skip itself. If skipping jumped straight to `WashActivity` and bypassed the tutorial, the class check at the top of the walk would fail.

The rest of the file has to follow. The header says "A second test types a too-short card number". With three tests that no longer reads right, so I describe the skip test as the second and the bad-number test as the third. The Javadoc on `fillCard` says it is "Shared by both tests". The skip test does not call it, so I reword that to say it serves the two tests that type a card. The bad-number test itself does not change.

I place the skip test after the bad-number test, just before `fillCard`. The tutorial helper goes at the end of the class after `fillCard`, so the private helpers sit together below the tests. No new imports are needed. `ViewPager`, `TutorialActivity`, `WashActivity` and `Collections` are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the first sign-in of an account created without a card. The payment screen comes first
  * and offers a skip button, and a saved card is confirmed by a pop-up and kept by the server as a
- * masked number. The four-page tutorial then leads to the wash home screen. A second test types a
+ * masked number. The four-page tutorial then leads to the wash home screen. A second test takes the
+ * skip button instead and walks the same tutorial with no card saved. A third test types a
  * too-short card number and moves focus away, so the field shows its validation error. fillCard
  * fills every field of the payment form the same way, except the number and the expiry.
  */
@@ -44,18 +45,7 @@
         // the account.
         assertEquals(Collections.singletonList("**** **** **** 4242"), SERVER.cards(email));
 
-        Activity tutorial = next(card);
-        assertEquals(TutorialActivity.class, tutorial.getClass());
-        ViewPager pages = tutorial.findViewById(R.id.tutorial_view_pager);
-        // Pages are numbered from 0, and each of the first three Next taps moves one page, so
-        // after the loop the pager is on page 3, the last one.
-        for (int page = 1; page < 4; page++) {
-            click(tutorial, R.id.tutorial_next);
-            assertEquals(page, pages.getCurrentItem());
-        }
-        // A Next tap on the last page leaves the tutorial instead of moving to another page.
-        click(tutorial, R.id.tutorial_next);
-        assertEquals(WashActivity.class, next(tutorial).getClass());
+        finishTutorial(next(card));
     }
 
     @Test
@@ -71,9 +61,23 @@
         assertEquals("The card number is not valid.", String.valueOf(error(card, R.id.payment_card_number_input)));
     }
 
+    @Test
+    public void newUserSkipsCardThenSeesTutorialThenHome() {
+        String email = newAccount(false);
+        Activity card = signIn(email, "Washes2day");
+        assertEquals(PaymentInfoActivity.class, card.getClass());
+        await(() -> card.findViewById(R.id.payment_skip) != null);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.payment_skip).getVisibility());
+        // Nothing is typed before the skip, so any card the server keeps would come from the skip
+        // itself.
+        click(card, R.id.payment_skip);
+        assertEquals(Collections.emptyList(), SERVER.cards(email));
+        finishTutorial(next(card));
+    }
+
     /**
-     * Shared by both tests: only the number and the expiry vary, and the other fields get fixed
-     * values in valid form.
+     * Shared by the two tests that type a card: only the number and the expiry vary, and the other
+     * fields get fixed values in valid form.
      */
     private static void fillCard(Activity card, String number, String expiry) {
         type(card, R.id.payment_name_of_card, "Pat Lee");
@@ -82,4 +86,22 @@
         type(card, R.id.payment_card_mont_year, expiry);
         type(card, R.id.payment_card_cvv_edit, "123");
     }
+
+    /**
+     * Shared by the save and skip tests: walks the four-page tutorial with its Next button and
+     * checks that the last tap leads to the wash home screen.
+     */
+    private void finishTutorial(Activity tutorial) {
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+        ViewPager pages = tutorial.findViewById(R.id.tutorial_view_pager);
+        // Pages are numbered from 0, and each of the first three Next taps moves one page, so
+        // after the loop the pager is on page 3, the last one.
+        for (int page = 1; page < 4; page++) {
+            click(tutorial, R.id.tutorial_next);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        // A Next tap on the last page leaves the tutorial instead of moving to another page.
+        click(tutorial, R.id.tutorial_next);
+        assertEquals(WashActivity.class, next(tutorial).getClass());
+    }
 }
